The day difference between two `yyyy-MM-dd` dates is computed from local-time milliseconds and truncated. It is wrong across daylight-saving changes: a 23-hour day counts as zero days. It also has other faults:
- impossible dates such as `2024-02-30` or month 13 silently roll over into other days;
- a null date crashes the caller;
- every bad input prints a stack trace.

The live-broadcast screen depends on this count, so it should count calendar days whatever the device time zone is. It should still ignore any time part after the date, and it should return 0 for missing, malformed or non-existent dates.

Today `minusDay` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses both strings. It subtracts the two `getTime()` values, divides by `24 * 60 * 60 * 1000` and casts to int, so the result is truncated toward zero. The parsed `Date` is midnight in the device's default time zone, not a pure calendar date. That is the root of the main problem. The division only gives a clean whole number of days when every day between the two midnights lasts exactly 86,400,000 ms, and in a zone with daylight saving that is not true.

Take a zone that moves its clocks forward at 02:00 on 2024-03-31. With start "2024-04-01" and end "2024-03-31", the two local midnights are only 23 hours apart. That is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. The method reports no difference between two consecutive days. Swap the arguments and it again reports 0 instead of -1.

The autumn change happens to survive truncation: 25 hours truncates to 1 and -25 hours to -1. So the bug only shows up for date ranges that span the spring change. That is exactly the kind of thing that slips through. The live-broadcast code feeds the result straight into its day count, so the wrong answer is visible to users.

The second weakness is the parser itself. `SimpleDateFormat` is lenient by default. "2024-02-30" parses as 2024-03-01, and "2024-13-01" becomes 2025-01-01, so garbage from the server turns into a plausible-looking but wrong number. Null input reaches `df.parse(null)`, which throws a NullPointerException. The method only catches `ParseException`, so the app crashes instead of getting the documented fallback of 0. Each `ParseException` also goes through `e.printStackTrace()`, which is noise for something the method treats as an expected case.

One cheap option the existing code suggests is to keep `SimpleDateFormat`, set its time zone to UTC and call `setLenient(false)`. That would fix the daylight-saving truncation and the rollover, but it keeps a date/time parser doing date-only work. It also keeps allocating a formatter per call and still needs its own null handling. I prefer to treat the input as what it is: three integers. A year, month and day can be turned into a count of days since 1970-01-01 with plain arithmetic. The difference of two such counts is then exactly the number of calendar days, with no time zone involved at all.

The conversion I use is the standard days-from-civil calculation:
- It shifts the year so that March is the first month, which puts February's variable length at the end of the shifted year.
- It splits the year into 400-year eras of 146,097 days.
- It computes the day within the era.
- It finally subtracts 719,468 to move the origin to 1970-01-01.

Checking it on 1970-01-01: y becomes 1969, era 4, year-of-era 369, shifted month 10, day-of-year 306. The day-of-era is 369·365 + 92 − 3 + 306 = 135,080. The total is 584,388 + 135,080 − 719,468 = 0, as it should be. Because Java's integer division truncates rather than floors, the era formula needs a non-negative shifted year. I therefore reject years below 1, so the shifted year is never negative; year 0 does not exist in the calendar anyway.

Parsing moves to a precompiled `Pattern` constant, alongside the existing `IMAGE_URL`. It is `^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)`, used with `lookingAt`. Compatibility matters here. `DateFormat.parse(String)` succeeds as long as a date can be read from the start of the text and ignores whatever follows. So a caller passing "2024-05-01 10:30:00" gets the date part today. The live screen splits one argument on a space but passes `finishTime` as it comes, and it may well carry a time. `lookingAt` reproduces that: only the prefix has to match.

The `(?!\d)` guard stops "2024-05-012" from quietly reading as day 01. One- or two-digit months and days are accepted, as the lenient formatter accepted "2024-5-1". I require four-digit years, which is what the server sends.

After the match I validate the numbers. The month must be 1 to 12, and the day must be 1 to the month's length. A `daysInMonth` helper returns 28 or 29 for February depending on a Gregorian leap-year test, 30 for April, June, September and November, and 31 otherwise. Anything outside those ranges is rejected, and so are null and empty strings, which are caught first by the existing `isEmpty` check. A private parse helper signals rejection with a `Long.MIN_VALUE` sentinel rather than an exception. A real epoch day for a four-digit year is never anywhere near that value. `minusDay` returns 0 when either side is invalid, which keeps the method's existing fallback value.

The new `minusDay` body shrinks to two parses, the invalid check and `(int) (startDay - endDay)`. The difference between two four-digit-year dates is at most a few million days, so the cast is safe. The sign convention stays start minus end. For the example above, "2024-04-01" is epoch day 19,814 and "2024-03-31" is 19,813, so the result is 1 whatever zone the device is in; swapped, it is -1. "2024-02-30" against "2024-03-01" now gives 0 because the first date is rejected. Before, it gave 0 only by coincidence, since the rollover made the two dates equal; with "2024-03-02" it gave -1 before and gives 0 now.

With `SimpleDateFormat`, `Date` and `ParseException` no longer used anywhere, their three imports go. `Pattern` and `Matcher` are already imported for `replaceBlank`. The `minusDay` Javadoc gains a sentence saying the count is by calendar day and ignores the zone. It also says the time part is ignored and that missing, malformed or non-existent dates give 0. The old inline comment about dividing milliseconds and truncating becomes false and goes with the body. The header comment at the top of the file, which says `minusDay` falls back to 0 when parsing fails, is reworded to cover the missing and non-existent cases too. The arithmetic helpers go at the bottom of the class so the public helpers stay together.

Callers notice these differences:
- A null date now yields 0 instead of a NullPointerException.
- An impossible date yields 0 instead of a rolled-over count.
- Nothing is printed for bad input.
- Across a spring daylight-saving change the count is now correct.

Valid dates away from daylight-saving changes give exactly the same numbers as before.

`minusNum` works in plain minutes from hour/minute text and involves no dates, so it stays as it is.

A test should cover these cases:
- Consecutive days across a spring transition, running under a zone that has one, give 1 and -1.
- Year boundaries such as "2024-01-01" minus "2023-12-31" give 1.
- Leap days: "2024-03-01" minus "2024-02-28" is 2, and "2023-03-01" minus "2023-02-28" is 1.
- "2023-02-29", "2024-13-01", "2024-00-10", null and "" each give 0.
- A trailing time part is ignored.
- The guard against an extra day digit works.

@@ -1,16 +1,13 @@
 /*
  * Static text helpers shared across the app. Most of them check isEmpty first and return null or
- * empty input unchanged. decode falls back to the raw text, and minusDay falls back to 0, when
- * parsing fails.
+ * empty input unchanged. decode falls back to the raw text when parsing fails, and minusDay
+ * falls back to 0 when a date is missing, malformed or does not exist.
  */
 package com.pelteza.bba.utlis;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +19,16 @@
      * 图片服务器地址(占位，部署时替换)，不带 http 的相对路径拼在它后面
      */
     private static final String IMAGE_URL = "https://img.bba.example/";
+
+    /**
+     * yyyy-MM-dd 开头的日期(月、日可为一位)，后面的时间等内容忽略
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * 日期无法识别时的标记值
+     */
+    private static final long INVALID_DAY = Long.MIN_VALUE;
 
     /**
      * 是否为空
@@ -89,19 +96,37 @@
 
     /**
      * 两个日期(yyyy-MM-dd)相差的天数：start - end
+     * 按日历日计算，与时区、夏令时无关；日期后面的时间部分(如 " 10:30:00")忽略。
+     * 任一日期为空、格式不对或不存在(如 2023-02-29)时返回 0。
      */
     public static int minusDay(String start, String end) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startDate = df.parse(start);
-            Date endDate = df.parse(end);
-            // The millisecond difference is divided by 86,400,000 and truncated toward zero; a
-            // start earlier than the end gives a negative count.
-            return (int) ((startDate.getTime() - endDate.getTime()) / (24 * 60 * 60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long startDay = parseEpochDay(start);
+        long endDay = parseEpochDay(end);
+        if (startDay == INVALID_DAY || endDay == INVALID_DAY) {
             return 0;
         }
+        // A start earlier than the end gives a negative count.
+        return (int) (startDay - endDay);
+    }
+
+    /**
+     * 把 yyyy-MM-dd 开头的文本换算成从 1970-01-01 起的天数，无法识别时返回 INVALID_DAY
+     */
+    private static long parseEpochDay(String date) {
+        if (isEmpty(date)) {
+            return INVALID_DAY;
+        }
+        Matcher m = DAY_PATTERN.matcher(date);
+        if (!m.lookingAt()) {
+            return INVALID_DAY;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return INVALID_DAY;
+        }
+        return toEpochDay(year, month, day);
     }
 
     /**
@@ -130,4 +155,43 @@
         }
         return dest;
     }
+
+    /**
+     * 某年某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年(公历)
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 年月日换算成从 1970-01-01 起的天数(year >= 1)
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        // Years are counted from March so February's length only affects the end of a year;
+        // 146097 is the number of days in a 400-year cycle.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int shiftedMonth = (month + 9) % 12;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return (long) era * 146097 + dayOfEra - 719468;
+    }
 }
